Binding a product row in the exhibitor products list does more than show the product. Every call to onBindViewHolder also attaches a new tap handler to the row and another to its more button, although neither handler depends on the product being bound. Row content, navigation and the delete flow are therefore tangled in one long method. Please simplify this so that binding only fills in the product and each row sets up its tap handling once. What users see and do must stay the same, and the fragment that creates the adapter must keep working unchanged.

onBindViewHolder currently has three jobs. It writes the title, description and image of one product into the row, it installs a click listener on holder.binding.root, and it installs another on holder.binding.ivMore. Only the first job concerns the product at the given position. The other two describe how a row reacts to taps, and that is the same for every product.

What matters is what the two listeners capture. The root listener builds a Bundle and puts holder.bindingAdapterPosition into it when the tap happens. The ivMore listener creates the delete sheet, and the callback it hands to that sheet also reads holder.bindingAdapterPosition, at the moment the sheet answers. Neither listener uses the local variable product or the position parameter. They depend on the holder and the adapter only, so a fresh listener on each bind is equivalent to the one it replaces.

RecyclerView reuses holders, so the repetition is real, if cheap. If one holder is bound three times while the list scrolls, the present code calls setOnClickListener six times on its two views, and four of those calls replace a listener with an identical one. I don't expect anyone to notice the time this takes. The stronger reason to change it is readability: someone who wants to know how a product is displayed has to get past the navigation and delete code in the same method, and has to check that nothing there depends on the bound product.

The natural owner of this behaviour is ProductHolder. It already has the binding, it knows its own bindingAdapterPosition, and it is an inner class, so it can reach context, productImages and deleteProductListener without new constructor parameters. I therefore give it an init block that sets both listeners, a bind function that takes a ProductImagesModel, and two private functions, openProduct and showDeleteSheet, for the two reactions. onBindViewHolder then only passes productImages[position] to holder.bind.

I also considered private functions on the adapter that take the holder as an argument. That would shorten onBindViewHolder, but the functions would still reach through holder.binding everywhere, and the listeners would still be set on each bind unless onCreateViewHolder grew to do it. Passing a plain position to such functions would be worse for the delete flow: the callback has to read the position when the sheet answers, and an Int captured at tap time could be out of date by then. Inside the holder, the bare name bindingAdapterPosition is still a property read at the point of use, so that timing is preserved.

A removal above the row shows this. Suppose a holder is bound at position 4, an earlier product is then removed, and the adapter is notified so that the row sits at position 3. A tap today puts 3 under EC_PRODUCT_POSITION, because the property is read inside the listener. With openProduct it is again 3, for the same reason. If the delete sheet is opened while the row is at 4 and the row moves to 3 before the sheet answers, deleteImage receives 3 under both versions. A row that has no place in the adapter gives RecyclerView.NO_POSITION, which is -1, and that value is passed on exactly as it is now; I add no guard, because this task should not alter what the receiver gets.

The displayed content stays the same as well. For a product whose img_file_name is chair.png, the address is still Store.baseImageUrl followed by exhibitor/products/, the ORGANISER_ID, /400/ and chair.png, loaded through Glide with the same context into ivProduct. The title and description go into the same two text views. The explanation of the image path becomes an ordinary line comment, since a KDoc block in the middle of a function body documents nothing.

The brief lock on the more button needs a little care, because it is state on a view that can be recycled. Today a tap sets ivMore.isEnabled to false and a Handler on the main looper sets it back to true after 200 ms. Binding does not reset that flag now, and it will not do so afterwards. The posted lambda refers to the same binding as before, so a holder that is rebound within those 200 ms behaves as it does today.

Setting the listeners at creation means that they exist slightly before the first bind. That is harmless, because RecyclerView binds a new holder before it lays the row out, so a user cannot tap a row that has no product yet. The root listener also reads productImages from the adapter when it runs, so if that var is replaced by another list, a later tap still passes the current list.

The public surface must not shift. ExhibitorCentralProductAndServiceFragment constructs the adapter and implements DeleteProductInterface, so the constructor and that interface stay as they are. ProductHolder keeps its name, its nesting and its public binding property. I place the class after the adapter overrides, together with getItemCount, so that the overrides read as one group and the holder follows as a unit.

A test should pin the behaviour that could slip in a move like this. It should bind one holder to two different products and check that the texts follow the second one, then tap the row and check that the bundle carries the current adapter position. For the delete flow, it should shift the row between opening the sheet and answering it, and expect deleteImage to receive the new position along with the unchanged click flag. It is also worth checking that ivMore is disabled right after a tap and enabled again once the delay has passed.

@@ -37,25 +37,41 @@
     private val deleteProductListener: DeleteProductInterface
 ) : RecyclerView.Adapter<ExhibitorCentralProductAndServiceAdapter.ProductHolder>() {
 
-    inner class ProductHolder(val binding: ItemExhibitorCentralProductAndServicesBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder =
         ProductHolder(ItemExhibitorCentralProductAndServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        val product = productImages[position]
-        holder.binding.tvProductName.text = product.title
-        holder.binding.tvProductDescription.text = product.description
+        holder.bind(productImages[position])
+    }
+
+    override fun getItemCount(): Int = productImages.size
+
+    /**
+     * One row. The click listeners do not depend on the bound product, so they are set once, when
+     * the holder is created; bind only fills in the product.
+     */
+    inner class ProductHolder(val binding: ItemExhibitorCentralProductAndServicesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { openProduct() }
+            binding.ivMore.setOnClickListener { showDeleteSheet() }
+        }
+
+        fun bind(product: ProductImagesModel) {
+            binding.tvProductName.text = product.title
+            binding.tvProductDescription.text = product.description
+            // Images load from the products folder under ORGANISER_ID, through the "400" path
+            // segment, by img_file_name.
+            Glide.with(context)
+                .load(Store.baseImageUrl + "exhibitor/products/" + NetworkConstants.ORGANISER_ID + "/400/" + product.img_file_name)
+                .into(binding.ivProduct)
+        }
+
         /**
-         * Images load from the products folder under ORGANISER_ID, through the "400" path segment,
-         * by img_file_name.
+         * Opens the add-product fragment on the tapped product.
          */
-        Glide.with(context)
-            .load(Store.baseImageUrl + "exhibitor/products/" + NetworkConstants.ORGANISER_ID + "/400/" + product.img_file_name)
-            .into(holder.binding.ivProduct)
-
-        holder.binding.root.setOnClickListener {
+        private fun openProduct() {
             val bundle = Bundle()
             // EC_IMAGE_ADD is false on this path; the position tells the fragment which entry of
             // EC_PRODUCT_ITEM was tapped.
@@ -63,7 +79,7 @@
             // bindingAdapterPosition is read at tap time, so it follows the row after earlier
             // inserts or removals. It is RecyclerView.NO_POSITION (-1) while the row has no place
             // in the adapter.
-            bundle.putInt("EC_PRODUCT_POSITION", holder.bindingAdapterPosition)
+            bundle.putInt("EC_PRODUCT_POSITION", bindingAdapterPosition)
             // The ArrayList itself goes into the bundle; ArrayList is Serializable, so the cast
             // holds.
             bundle.putSerializable("EC_PRODUCT_ITEM", productImages as Serializable)
@@ -72,7 +88,10 @@
             )
         }
 
-        holder.binding.ivMore.setOnClickListener {
+        /**
+         * Opens the delete sheet and forwards its answer to deleteProductListener.
+         */
+        private fun showDeleteSheet() {
             val deleteSheet = ExhibitorCentralDeleteProductBottomSheetFragment()
             deleteSheet.show(
                 (context as FragmentActivity).supportFragmentManager,
@@ -82,17 +101,15 @@
             // again at that moment.
             deleteSheet.setOnDeleteProductVideoListener(object : DeleteProductVideoInterface {
                 override fun deleteVideo(click: Boolean) {
-                    deleteProductListener.deleteImage(click, holder.bindingAdapterPosition)
+                    deleteProductListener.deleteImage(click, bindingAdapterPosition)
                 }
             })
             // A quick second tap cannot open a second sheet.
-            holder.binding.ivMore.isEnabled = false
+            binding.ivMore.isEnabled = false
             // The button is enabled again 200 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ holder.binding.ivMore.isEnabled = true }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ binding.ivMore.isEnabled = true }, 200)
         }
     }
-
-    override fun getItemCount(): Int = productImages.size
 
     /**
      * Receives the sheet's click flag together with the adapter position of the row.
